Many tests wait for a certain text to appear on a screen or dialog. Today they can only hand a condition to waitUntil, and when the time runs out the failure is just "timed out waiting". It says neither which text was awaited nor what was on screen instead, so the reader has to run the test again to find out.

Tests should be able to wait directly for a text on an activity, dialog or view. A timeout should name the awaited text and list the texts that were showing. Existing waits must keep working, with the same message.

waitUntil runs the main looper, asks done, and repeats with a sleep of 10 ms until done holds or the deadline has passed. At the deadline it throws an AssertionError with the fixed message "timed out waiting". It cannot say more, because all it has is a function that returns a Boolean. Whatever done looked at to reach its answer is lost by the time the error is built.

That matters most when the condition is about text. CheckJobsTest, for example, builds a lambda that reads the texts of a result screen and checks whether any of them contains an expected sentence. If such a wait fails, the useful facts are the sentence and the texts that were there instead, since they tell an error message on screen from a screen that never changed. So I want a wait that knows it is looking for text: waitForText takes the awaited part and a function that reads the current texts.

I pass a function returning a List<String> instead of a View. The file already has texts for a View and for a Dialog, so one waitForText serves both, and the caller writes the reading in the trailing lambda. It also has to be a function because the list must be read anew in every round, and because a dialog may not exist yet when the wait starts. In that case texts(dialog) passes null on to the View overload, whose else branch gives an empty list, so the wait simply goes on. Activities have no overload so far, and tests spell out window.decorView for them. I add one beside the Dialog version, so that a screen can be handed over as easily as a dialog.

The obvious alternative is an extra message parameter on waitUntil itself. Placed before done, it would break any call that passes timeoutMs and a condition by position; placed after done, it would break every trailing lambda. I therefore leave the signature of waitUntil alone and move the loop into a private waitOrFail, which takes the message as a function. waitUntil passes "timed out waiting", so its callers get the same default of 10,000 ms and the same error text. The message has to be a function because the texts worth reporting are known only at the timeout.

Take a screen that shows "请稍候" and "取消" while a test waits for "完成". With waitUntil and a hand-written condition, the failure is "timed out waiting" and nothing else. With waitForText, the first line of the message names "完成" as the awaited text, and the two texts that were shown follow on lines of their own. If instead a text "检测完成" turns up, the condition holds because it contains "完成", and waitForText returns the whole "检测完成", which the test can go on to check.

Some details need care. The message should report the list that the last check saw, not a fresh reading, or it could show the awaited text in its own failure. So waitForText keeps the last list in a variable that the condition, the message and the returned value all use. An empty list gets its own wording, because a heading with nothing below it would look like a broken message. Matching is by containment, as in the CheckJobsTest condition. A test that needs the exact text can compare the returned value, which is the first match.

A test should pin down three things. A text that appears only after a few rounds is found and returned in full. A short timeoutMs with other texts on screen gives an AssertionError containing both the awaited part and those texts, and with an empty list it says that no text was shown. Finally, a plain waitUntil that runs out of time still says exactly "timed out waiting". The comment on the object lists what the tests share, so it should mention the texts on screen as well.

@@ -1,5 +1,6 @@
 package com.tortatia.aithesiter
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -16,7 +17,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** What the tests share: the backend stand-in, waiting for the app's answers, a logged-in user. */
+/** What the tests share: the backend stand-in, waiting for the app's answers, a logged-in user, the texts on screen. */
 object TestSupport {
 
     /** Starts the backend stand-in with empty state and points the app's requests at it. */
@@ -34,11 +35,37 @@
 
     /** Runs the main looper (requests answer on other threads) until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitOrFail(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /**
+     * Waits until one of the texts that [shown] reads contains [part], and returns that whole text.
+     * [shown] is asked anew in every round, so the screen or dialog it reads need not be there yet.
+     * A timeout names [part] and the texts that were shown last.
+     */
+    fun waitForText(part: String, timeoutMs: Long = 10_000, shown: () -> List<String>): String {
+        var last = emptyList<String>()
+        waitOrFail(timeoutMs, { missingText(part, last) }) {
+            last = shown()
+            last.any { part in it }
+        }
+        return last.first { part in it }
+    }
+
+    /** What a timeout says when [part] was awaited and [shown] was there instead, one text per line. */
+    private fun missingText(part: String, shown: List<String>): String {
+        val awaited = "timed out waiting for the text \"$part\""
+        if (shown.isEmpty()) return "$awaited, no text was shown"
+        return shown.joinToString("\n", "$awaited, these were shown:\n") { "  $it" }
+    }
+
+    /** The loop behind the waits; at the timeout it fails with what [failure] says then. */
+    private fun waitOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(10)
         }
     }
@@ -63,4 +90,6 @@
     }
 
     fun texts(dialog: Dialog?): List<String> = texts(dialog?.window?.decorView)
+
+    fun texts(activity: Activity?): List<String> = texts(activity?.window?.decorView)
 }
